The code that picks and fills in quest targets is harder to follow than it needs to be. Hero selection uses a flag-driven loop with nested ifs and a leftover unused counter, which hides the actual eligibility rule. The slot draw is written inline in start with early returns. In formatContent, the same two-step "delete the marker, insert the name" appears once for hero names and again for the slot name. I want this code reorganised so each rule is stated once and is easy to read. Behaviour must stay exactly the same, including the sequence of random draws.

Today start stamps the time, sets state to 1, fills targets if targetCount is positive, and then, unless randomSlots is zero or less, runs a do/while that calls ImageLoader.random(1, 18) until the result differs from Game.previousSlot. It assigns that result to randomTargetId. The method uses two bare returns to get there. getTargetList declares an outer n and an n2 that is never used. It walks targetIds from the end, and for each slot spins a for loop on a boolean flag b. The flag only clears when n is below heroes.length, the hero is not excluded, and its kind is below 63 and not 50. That rule is spread over two nested ifs and has to be read back out of when the flag flips.

The cause is that two separate ideas are mixed into the loops: drawing until a value is acceptable, and what acceptable means. I want to pull the acceptance rule into a private static isEligibleTarget(int n) that states the three conditions in the same order. getTargetList then becomes a plain do/while per index, ending with while (!isEligibleTarget(n)). The slot draw moves into a private static drawSlot() that keeps the same do/while against Game.previousSlot and returns the value. start collapses to one guarded assignment, if randomSlots > 0.

I am choosing do/while rather than keeping the flag loop because the flag exists only to fake a post-test loop. The slot code already uses do/while, so this makes the two draws read the same way. I am not merging them into one generic "draw until" helper. The language level here has no lambdas, and an interface just for two call sites would add more than it removes. The ordering inside isEligibleTarget matters. The bounds check must come first so heroes[n] is never indexed out of range, and isExcluded must be asked before kind is read, just as the && chain does now. Because each helper makes exactly the ImageLoader.random calls the old loops made, in the same order, the random stream is consumed identically.

In formatContent both substitutions do sb.delete(n, n + 2) followed by sb.insert(n, text). I will give that pair a name, replaceMarker(StringBuffer sb, int n, String text), and call it from the '%' loop and from the '#' block. I keep using sb.toString().indexOf rather than anything newer on StringBuffer, since the file only relies on delete, insert, charAt and toString there. The displayName and targetNames values are probably Strings, given how they are inserted today, so the String parameter should resolve to the same insert overload. That still has to be checked when compiling.

Here is an example for the hero draw. Say heroes.length is 40 and random(0, 63) returns 52, then 5 where heroes[5].kind is 50, then 7 where heroes[7] is not excluded and has kind 12. The old flag loop rejects 52 on the length test and 5 on the kind test, then accepts 7. isEligibleTarget returns false, false, true for the same three values, so targetIds[i] is 7 either way, after the same three draws. For the slot, if Game.previousSlot is 4 and the draws are 4 then 9, both versions set randomTargetId to 9. If randomSlots is 0, neither version touches randomTargetId.

For formatContent, take a template "Kill %1 near #x", targetIds[0] = 5, and randomTargetId = 2. Both versions turn "%1" into heroes[5].displayName and "#x" into GameUtil.targetNames[1], and then split the result with '|' and 156 as before. The comments about reading a single digit and replacing only the first '#' together with the character after it remain accurate.

There are some edge cases. If targetIds is empty, the for loop in getTargetList does nothing, as before. start is still only called after parseFields has sized the array, so that comment stays. Nothing public changes: start, formatContent and the other public members keep their signatures. readState and writeState are untouched, so the saved int order is the same. I will rewrite the javadoc on getTargetList to point at the new predicate and move the "redraws without limit" note onto drawSlot, so no comment describes code that has moved.

A test should pin down equivalence by feeding a fixed sequence of random values. It should check that targetIds and randomTargetId match the old behaviour, including rejections for an out-of-range index, an excluded hero, kind 50 and kind 63. It should also check that formatContent output is unchanged for a template with several '%' markers and one '#'.

@@ -33,32 +33,41 @@
 		if (this.targetCount > 0){
 			getTargetList();
 		}
-		if (this.randomSlots <= 0)
-			return;
-		// Redraws without limit until the slot differs from Game.previousSlot.
-		int n = 0;
+		if (this.randomSlots > 0)
+			this.randomTargetId = drawSlot();
+	}
+	/**
+	 * Draws a slot from 1 to 18, redrawing without limit until it differs from Game.previousSlot.
+	 */
+	private static int drawSlot() {
+		int n;
 		do {
 			n = ImageLoader.random(1, 18);
 		} while (Game.previousSlot == n);
-		this.randomTargetId = n;
-		return;
+		return n;
 	}
 	/**
-	 * Fills targetIds from the end. Each draw is retried until it indexes a hero that is not
-	 * excluded, whose kind is below 63 and not 50.
+	 * Fills targetIds from the end. Each draw is retried until isEligibleTarget accepts it.
 	 */
 	private void getTargetList() {
-		int n = 0;
-		for (int i = this.targetIds.length - 1, n2 = 0; i >= 0; --i) {
-			for (boolean b = true; b;) {
+		for (int i = this.targetIds.length - 1; i >= 0; --i) {
+			int n;
+			do {
 				n = ImageLoader.random(0, 63);
-				if (n < Game.instance.heroes.length&& !(GameUtil.isExcluded(Game.instance.heroes[n]))) {
-					if (Game.instance.heroes[n].kind < 63&& Game.instance.heroes[n].kind != 50)
-						b = false;
-				}
-			}
+			} while (!isEligibleTarget(n));
 			this.targetIds[i] = n;
 		}
+	}
+	/**
+	 * A draw is eligible when it indexes a hero that is not excluded, whose kind is below 63
+	 * and not 50.
+	 */
+	private static boolean isEligibleTarget(int n) {
+		if (n >= Game.instance.heroes.length)
+			return false;
+		if (GameUtil.isExcluded(Game.instance.heroes[n]))
+			return false;
+		return Game.instance.heroes[n].kind < 63 && Game.instance.heroes[n].kind != 50;
 	}
 
 	/**
@@ -89,6 +98,14 @@
 		parseFields(Quest.questTable.getRecord(new StringBuffer("").append(this.questId).toString()));
 	}
 
+	/**
+	 * Replaces the two characters at n, a marker and the character after it, with text.
+	 */
+	private static void replaceMarker(StringBuffer sb, int n, String text) {
+		sb.delete(n, n + 2);
+		sb.insert(n, text);
+	}
+
 	// 任务内容
 	public String[] formatContent() {
 		// A '%' followed by digit d becomes the name of hero targetIds[d-1]. For example, with
@@ -99,15 +116,13 @@
 				.toString().indexOf("%")) {
 			// Only a single digit is read, so at most nine targets can be referenced.
 			final int n2 = sb.charAt(n + 1) - '0';
-			sb.delete(n, n + 2);
-			sb.insert(n, Game.instance.heroes[this.targetIds[n2 - 1]].displayName);
+			replaceMarker(sb, n, Game.instance.heroes[this.targetIds[n2 - 1]].displayName);
 		} // 获得复数目标名称
 		// Only the first '#' is replaced, together with the character after it, using the 1-based
 		// randomTargetId.
 		int n = sb.toString().indexOf("#");
 		if (n != -1) {
-			sb.delete(n, n + 2);
-			sb.insert(n, GameUtil.targetNames[this.randomTargetId - 1]);
+			replaceMarker(sb, n, GameUtil.targetNames[this.randomTargetId - 1]);
 		} // 获得非复数目标名称
 		String[]f1;
 		f1= ImageLoader.splitLines(sb.toString(), '|', 156);
